Picking a picture for the web page is slow and heavy. A phone camera photo, often several megabytes, is uploaded exactly as the camera wrote it. A gallery picture is copied byte for byte on the main thread before it is uploaded, and that copy can stall the screen while it runs.

Large JPEGs should be reduced to a sensible size before upload, and the photo must keep its rotation. All file work after the camera or gallery returns should run off the main thread. Small pictures and non-JPEG images should still be sent unchanged.

Once a picture is chosen, the helper does two expensive things. In `onActivityResult` the camera branch hands `mCameraFile` straight to `upload`. The gallery branch calls `copyToCache(uri)` synchronously and then uploads the copy. `onActivityResult` is called by the host activity, so the stream copy runs on the main thread. For a picture of several megabytes coming from a slow provider, that can freeze the UI for a noticeable time.

The upload path itself sends the full file as the "file" multipart part. Modern camera photos have a long side of three to four thousand pixels and weigh several megabytes. The server only needs a picture for the web page, so most of those bytes are wasted on a mobile connection. The user waits for the upload before the page gets its URL back.

I want to fix both, and they belong together. The per-pick work (copy, decode, re-encode) is the hot path between "user picked" and "upload starts", and all of it should leave the main thread.

For threading, I add a small `prepareInBackground(source, uri)` that starts a worker thread. Given a file, the thread uses it. Given a uri, it runs `copyToCache` there. Then it hands the result to the shrinking step and then to `upload`. The cheap checks stay on the main thread. These are the result-code check, the `mCameraFile` exists/length test and the null check on `data.getData()`. Obvious failures are still reported immediately, exactly as today.

One consequence is that `fail()` for a failed gallery copy is now called from the worker thread instead of the main thread. That matches what already happens for every upload outcome, because OkHttp callbacks run on its own threads, and the comment in `upload` says so. The host activities already receive `onResult` and `onFail` from those threads, so their callbacks probably already switch to the main thread. I accept this rather than posting back to the main thread, because the contract is already "off the main thread" for the common case.

I also copy `mCameraFile` into a local `cameraFile` before handing it over. That way the worker does not read a field that a later `openCamera` could overwrite.

For shrinking, the new `shrinkForUpload(File)` first decodes only the bounds with `inJustDecodeBounds`. It gives up and returns the original file when the bounds are unknown or `outMimeType` is not "image/jpeg". Re-encoding a PNG to JPEG would turn transparent areas black, and a GIF would lose its frames. Those cases keep today's behaviour. It also returns the original when the long side is already within `MAX_SIDE` (1600) and the file is no larger than `MAX_RAW_BYTES` (300 * 1024). Small pictures are therefore not recompressed for no gain.

Decoding uses a power-of-two `inSampleSize`. I chose the largest one that keeps the long side at or above `MAX_SIDE`, then scale to exactly `MAX_SIDE` with `createScaledBitmap`. Sampling straight to "at most 1600" would often undershoot badly: a 4000 pixel side would drop to 1000. Decoding at full size and then scaling would cost four times the memory.

Take a 4000x3000 JPEG. The loop tests 4000/2 = 2000 ≥ 1600, so the sample becomes 2. Then 4000/4 = 1000 < 1600 stops it. The decoded bitmap is 2000x1500, about 12 MB in ARGB_8888 instead of about 48 MB for the full picture. The scale ratio is 1600/2000 = 0.8, so the bitmap becomes 1600x1200 and is written as JPEG at `JPEG_QUALITY` 80. Today the same photo goes out untouched at 4000x3000.

A 3200 pixel side samples to exactly 1600 and needs no scaling. A 1080x720 JPEG of 200 KB passes both limits and is uploaded exactly as now. An image within 1600 pixels but larger than 300 KB is re-encoded at sample 1 without scaling.

Decoding and re-encoding drops the EXIF block. Camera apps usually store portrait shots as landscape pixels with an orientation tag, so a plain re-encode would deliver sideways photos. `copyOrientation` reads `TAG_ORIENTATION` from the source with `android.media.ExifInterface` and writes it into the new file with `saveAttributes`. This is the platform class, so it adds no library. Copying the tag is cheaper than rotating the bitmap and lets a viewer rotate the pixels just as it would for the original.

The shrink step never makes things worse. If `decodeFile` returns null, `compress` fails, or an exception or `OutOfMemoryError` occurs, it returns the source file. If the re-encoded file ends up empty or not smaller than the source, it also returns the source, since an already tight JPEG can grow when re-encoded. Bitmaps are recycled and the output stream is closed in `finally`. The result goes to "upload_<millis>.jpg" in the cache directory, next to the existing gallery copies.

The multipart part name, content type and URL stay as they are. The only thing that must not drift is the filename the server sees when the page set no `file_name`. Today that is the local file's name: "pick_<millis>.jpg" for the camera or "pick_<millis>_<display name>" for a gallery copy. If I uploaded the shrunk file as-is, it would become "upload_<millis>.jpg". So `upload` takes the name of the picked file as a second argument and uses it when `file_name` is empty. The page-supplied name still wins, as before, and the comment there is reworded. All three host activities set `file_name` from the page, so in practice their requests look the same apart from the smaller body.

Needed imports are `Bitmap`, `BitmapFactory` and `ExifInterface`. `upload` is private, so changing its signature touches no caller outside this class.

A test should pin down several things. A 4000x3000 JPEG uploads as 1600x1200 and keeps its orientation tag. A 1080x720 JPEG under 300 KB is the very file passed to the upload. A large PNG is passed through untouched. An undecodable file falls back to the original. The upload filename is unchanged when `file_name` is empty. An instrumented check should confirm that `onActivityResult` returns without doing the copy on the calling thread.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -62,6 +65,11 @@
 	 * throws.
 	 */
 	private static final String AUTHORITY = "com.brameria.hshhylyh.fileprovider";
+	/** Longest side, in pixels, of a JPEG after it is reduced for upload. */
+	private static final int MAX_SIDE = 1600;
+	/** A JPEG within MAX_SIDE and no larger than this many bytes is uploaded unchanged. */
+	private static final long MAX_RAW_BYTES = 300 * 1024;
+	private static final int JPEG_QUALITY = 80;
 
 	/** H5 指定的文件名，上传时作为文件名 */
 	public String file_name;
@@ -223,22 +231,39 @@
 		if (requestCode == REQUEST_CAMERA) {
 			// A missing or zero-length file means the camera wrote nothing, and is treated as a
 			// failure.
-			if (mCameraFile != null && mCameraFile.exists() && mCameraFile.length() > 0) {
-				upload(mCameraFile);
+			final File cameraFile = mCameraFile;
+			if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+				prepareInBackground(cameraFile, null);
 			} else {
 				fail();
 			}
 		} else {
 			// The gallery returns a content Uri rather than a path, so its bytes are copied into
-			// the cache before the upload.
+			// the cache on the worker thread before the upload.
 			Uri uri = data == null ? null : data.getData();
-			File file = uri == null ? null : copyToCache(uri);
-			if (file != null) {
-				upload(file);
+			if (uri != null) {
+				prepareInBackground(null, uri);
 			} else {
 				fail();
 			}
 		}
+	}
+
+	private void prepareInBackground(final File source, final Uri uri) {
+		// Copying a gallery picture and re-encoding a large JPEG can be slow, so they run on a
+		// worker thread instead of the main thread that delivers the activity result. A failed
+		// copy is therefore reported off the main thread, like every upload outcome.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File file = source != null ? source : copyToCache(uri);
+				if (file == null) {
+					fail();
+					return;
+				}
+				upload(shrinkForUpload(file), file.getName());
+			}
+		}, TAG).start();
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -321,12 +346,95 @@
 		return "image.jpg";
 	}
 
-	private void upload(File file) {
+	/**
+	 * Returns a smaller JPEG copy of a large JPEG so less has to be sent. Any other image, a
+	 * picture that is already small, or any failure gives back src unchanged.
+	 */
+	private File shrinkForUpload(File src) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src.getPath(), bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		// Only JPEGs are re-encoded: PNG transparency and GIF frames would be lost as JPEG.
+		if (longSide <= 0 || !"image/jpeg".equals(bounds.outMimeType)) {
+			return src;
+		}
+		if (longSide <= MAX_SIDE && src.length() <= MAX_RAW_BYTES) {
+			return src;
+		}
+		// Decodes at the largest power-of-two reduction that keeps the long side at or above
+		// MAX_SIDE, then scales down to exactly MAX_SIDE.
+		int sample = 1;
+		while (longSide / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		Bitmap decoded = null;
+		Bitmap scaled = null;
+		OutputStream out = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			decoded = BitmapFactory.decodeFile(src.getPath(), opts);
+			if (decoded == null) {
+				return src;
+			}
+			scaled = decoded;
+			int decodedLong = Math.max(decoded.getWidth(), decoded.getHeight());
+			if (decodedLong > MAX_SIDE) {
+				float ratio = (float) MAX_SIDE / decodedLong;
+				scaled = Bitmap.createScaledBitmap(decoded,
+						Math.max(1, Math.round(decoded.getWidth() * ratio)),
+						Math.max(1, Math.round(decoded.getHeight() * ratio)), true);
+			}
+			File dst = new File(mActivity.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+			out = new FileOutputStream(dst);
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				return src;
+			}
+			out.close();
+			out = null;
+			copyOrientation(src, dst);
+			// Re-encoding a picture that was already well compressed can make it bigger.
+			return dst.length() > 0 && dst.length() < src.length() ? dst : src;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return src;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return src;
+		} finally {
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (scaled != null && scaled != decoded) scaled.recycle();
+			if (decoded != null) decoded.recycle();
+		}
+	}
+
+	private void copyOrientation(File src, File dst) {
+		// Decoding drops the EXIF block, so the rotation flag is carried over; otherwise portrait
+		// camera shots would arrive sideways.
+		try {
+			String orientation = new ExifInterface(src.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (!TextUtils.isEmpty(orientation)) {
+				ExifInterface exif = new ExifInterface(dst.getPath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				exif.saveAttributes();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void upload(File file, String pickedName) {
 		// The base address is read from the app info at upload time. The file goes out as the
 		// "file" form part with an octet-stream type.
 		String url = SoftApplication.softApplication.getAppInfo().new_service + "/doctors/snapshot/uploadFile";
-		// A name set by the page overrides the local file name.
-		String name = TextUtils.isEmpty(file_name) ? file.getName() : file_name;
+		// A name set by the page overrides the name of the picked file, which is used even when
+		// a reduced copy is sent.
+		String name = TextUtils.isEmpty(file_name) ? pickedName : file_name;
 		RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
 		RequestBody requestBody = new MultipartBody.Builder()
 				.setType(MultipartBody.FORM)
